Keep the progress reports to CustomMusicPlayer in step with what the video is doing. Today, if the page swaps the video's source during playback, the once-per-second progress timer is left running. The next play then starts another one beside it, so progress arrives several times a second and carries on after a pause. Jumping to another position while paused has no report of its own, so the app can hold a stale position. At most one timer should ever run, only while the video plays, and each completed seek should be reported once. The other playback reports should stay as they are.

The timer is started by a play listener that runs "var interval1 = setInterval(...)" and is cleared by listeners on ended, pause and stop. Nothing clears an earlier timer before a new one is started, so the scheme holds only if every play is followed by a pause or an ended before the next play. On a page that replaces the video without reloading, that assumption is weak. When a media element is given a new source while playing, it goes back to its paused state and fires emptied, but it need not fire pause. The stop listener doesn't help, because stop is not an event that media elements fire.

Take a video that is playing when its source is swapped, after which the new one plays. Under the present lines the first play creates timer A, the swap clears nothing, and the second play creates timer B and overwrites the id. The app now gets two timed onProgress calls per second. A pause clears B at best, and A goes on reporting every second for as long as the page lives. With the new lines, emptied clears A at the swap, play creates B alone, and pause leaves no timer running.

The id itself is a second weak point. The comment calls interval1 page-global, but a var inside a function is local to that function, and an event handler body probably ends up inside one; how addVideoEventListener wraps the code still has to be checked. If it does, clearInterval(interval1) in another handler can't find the id at all. Even if it doesn't, a pause that arrives before any play reads an undeclared name and throws in the page. That can happen here, since the setup itself calls activity.pauseVideo() right after registering, possibly on a video that is already playing. Writing and reading window.interval1 settles both cases: the id is shared whatever the wrapping, and an unset property gives undefined, which clearInterval ignores.

I make the start script clear window.interval1 before it sets it, as well as listening for emptied. Either one alone would leave a gap. With only the clear on start, a swap that isn't followed by a play leaves the old timer reporting on an element whose duration is NaN until metadata arrives. With only emptied, the one-timer rule would still depend on every stopping event being heard. I considered starting the timer once and having it check paused on each tick, but that wakes the page every second while nothing plays, and the existing start and stop listeners already fit the job.

The missing seek report is a separate hole in the same reporting. While the video is paused the timer is off, and the only remaining sources of onProgress are progress, which follows buffering, and playing. If someone pauses at 30 seconds and drags to 90 within data that is already buffered, there may be no call until playback resumes, and the app still holds 30. A seeked listener sends one onProgress with 90 and the duration. I choose seeked over seeking because dragging can fire the latter many times before the position settles.

The bridge needs nothing new, since onProgress already takes the position and duration, and the progress event can already call it while the video is paused. Callers will notice an extra onProgress after each seek, including one during playback, and probably one for the saved start position if that seek finishes after the listeners are in place. It carries the true position, so I see no harm in it.

The progress script would now be needed in four places: progress, playing, seeked and the timer. I put it in a constant, with the start and stop scripts beside it, so the timer and the listeners can't drift apart. The text sent for progress and playing is the same as today, the interval stays 1000 ms, and onPlay, onPause, onLoaded and onEnded are left alone. On play, onPlay is still registered ahead of the timer start.

A test should load a page with a stub CustomMusicPlayer and count calls. It should pin down one timed report per second after two play events with no pause between them, none after pause, ended or emptied, no script error when pause comes before any play, and exactly one report for a seek within buffered data while paused.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page's video element by injecting JavaScript. It first applies the view model's
  * playback speed and saved position. It then registers listeners that forward playback events to
- * the page's CustomMusicPlayer bridge, including a once-per-second progress timer started on play.
+ * the page's CustomMusicPlayer bridge, including finished seeks and a once-per-second progress
+ * timer that runs from play until the video pauses, ends or loses its source.
  * Finally it pauses through the activity, and starts the video only when the enabled flag is set.
  */
 package app.tasks;
@@ -18,6 +19,23 @@
  * This is the app's kind 3 of the shrinker-merged app.player.internal.DispatchTask.
  */
 public final class VideoPageSetup implements Runnable {
+    /** Script that reports the video's current position and duration to the page's bridge. */
+    private static final String REPORT_PROGRESS =
+            "CustomMusicPlayer.onProgress(document.querySelector('video').currentTime,document.querySelector('video').duration);";
+
+    /**
+     * Script that stops the progress timer. The id is read as a property of window, so running
+     * this before any timer was started does nothing instead of failing on an undeclared name.
+     */
+    private static final String STOP_PROGRESS_TIMER = "clearInterval(window.interval1);";
+
+    /**
+     * Script that starts the once-per-second progress timer. It stops the previous timer first,
+     * so two play events in a row still leave only one timer running.
+     */
+    private static final String START_PROGRESS_TIMER = STOP_PROGRESS_TIMER
+            + " window.interval1 = setInterval(function() { " + REPORT_PROGRESS + "}, 1000);";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,20 +62,23 @@
         if (viewModel.getProgressTimeMs() > 0) {
             CustomYouTubeVideoActivity.runScript(webView, "document.querySelector('video').currentTime = %d;", viewModel.getProgressTimeMs() / 1000);
         }
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "progress", "CustomMusicPlayer.onProgress(document.querySelector('video').currentTime,document.querySelector('video').duration);");
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "progress", REPORT_PROGRESS);
         CustomYouTubeVideoActivity.addVideoEventListener(webView, "ended", "CustomMusicPlayer.onEnded();");
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "playing", "CustomMusicPlayer.onProgress(document.querySelector('video').currentTime,document.querySelector('video').duration);");
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "playing", REPORT_PROGRESS);
+        // The timer is off while the video is paused, so a finished seek reports its own position.
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "seeked", REPORT_PROGRESS);
         CustomYouTubeVideoActivity.addVideoEventListener(webView, "play", "CustomMusicPlayer.onPlay(document.querySelector('video').currentTime,document.querySelector('video').duration);");
         CustomYouTubeVideoActivity.addVideoEventListener(webView, "pause", "CustomMusicPlayer.onPause(document.querySelector('video').currentTime,document.querySelector('video').duration);");
         CustomYouTubeVideoActivity.addVideoEventListener(webView, "loadeddata", "CustomMusicPlayer.onLoaded(document.querySelector('video').currentTime,document.querySelector('video').duration);");
         // Rate changes report only the new playbackRate, without time or duration.
         CustomYouTubeVideoActivity.addVideoEventListener(webView, "ratechange", "CustomMusicPlayer.onRateChange(document.querySelector('video').playbackRate)");
-        // The timer id lives in the page-global interval1, which lets the ended, pause and stop
-        // listeners below clear it by name.
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "play", "var interval1 = setInterval(function() { CustomMusicPlayer.onProgress(document.querySelector('video').currentTime,document.querySelector('video').duration);}, 1000);");
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "ended", "clearInterval(interval1);");
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "pause", "clearInterval(interval1);");
-        CustomYouTubeVideoActivity.addVideoEventListener(webView, "stop", "clearInterval(interval1);");
+        // The timer id lives in window.interval1, which lets the ended, pause and emptied
+        // listeners below clear it. Swapping the source of a playing video fires emptied but not
+        // necessarily pause, so emptied has to stop the timer as well.
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "play", START_PROGRESS_TIMER);
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "ended", STOP_PROGRESS_TIMER);
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "pause", STOP_PROGRESS_TIMER);
+        CustomYouTubeVideoActivity.addVideoEventListener(webView, "emptied", STOP_PROGRESS_TIMER);
         // Pausing before the optional play() means playback only starts here when enabled is set.
         activity.pauseVideo();
         if (state) {
